Deleting a reminder from the reminder page leaves the page out of step with the scheduler. Cancelling a vaccine reminder hides the vaccine row even when another vaccine reminder is still pending, so the next one stays hidden until the page is resumed. The suckle delete also stops the countdown by reaching into the holder's timer directly. After a delete, the page should show what the scheduler actually holds.

When the delete button is tapped, onClick reads the Remind from the tag and cancels it in RemindScheduler. It then decides for itself what the row should look like. For a suckle reminder it calls suckleRemindHolder.hide() and then suckleRemindHolder.timer.cancel(). For a vaccine reminder it calls vaccineRemindHolder.hide(). Neither branch asks the scheduler what remains. The vaccine case is the real gap. RemindScheduler.getVaccineRemind probably returns the next pending vaccine reminder, so cancelling one should bring the next one into the row, not blank it. Today the row comes back only when onResume calls refresh(), or when something else calls refresh(), as MainActivityReceiver does.

The suckle branch has a smaller weakness. It calls cancel() on the holder's timer field directly, while onPause uses the holder's own cancelTimer(). onPause calls cancelTimer() even when bind never started a countdown, so that method is evidently safe without a timer. The bare field access assumes a timer exists.

The fix I want is to let refresh() be the only place that decides what the rows show. The delete handler only cancels in the scheduler and then calls refresh(). refresh() binds each holder from the scheduler. Its doc comment already says a null reminder hides its row, so a cancelled suckle reminder still ends with a hidden row. That holds as long as getStoredRemind returns null once cancelSuckleRemind has run, which is probably the case. refresh() also has to stop the running suckle countdown before rebinding, which the delete branch used to do by hand. I do that with cancelTimer(), the same call onPause uses. This also covers the receiver path: if refresh() runs while the page is already resumed, an earlier countdown is no longer left ticking next to the new one, assuming bind starts a fresh timer each time as the onPause comment suggests. I considered keeping hide() and only adding a rebind in the vaccine branch. That would keep two different ways of updating the same row, and the suckle timer handling would stay duplicated.

For example, suppose vaccine reminders A and B are pending and A is the one shown. Tapping delete on A today cancels A and hides the row, and B is invisible until the page resumes. With the change, A is cancelled, refresh() binds getVaccineRemind(), which probably now yields B, and B appears at once. For a suckle delete today, the handler cancels in the scheduler, hides the row and cancels the timer field. Afterwards it cancels in the scheduler, refresh() stops the countdown through cancelTimer() and binds null, and the row is hidden.

The call to MainActivity.refreshRemind() stays where it is and still runs for every delete tap. A tag without a Remind still cancels nothing and rebinds nothing. A test should delete one of two pending vaccine reminders and check that the row then shows the other. It should also check that deleting the suckle reminder hides its row and that no countdown keeps ticking.

@@ -92,17 +92,17 @@
                 // cancel.
                 Remind remind = (Remind) v.getTag();
                 if (remind != null) {
-                    // Only the suckle row runs a countdown, so only that row stops one here.
                     if (remind.type == Remind.TYPE_SUCKLE) {
                         RemindScheduler.cancelSuckleRemind(getActivity());
-                        suckleRemindHolder.hide();
-                        suckleRemindHolder.timer.cancel();
                     } else if (remind.type == Remind.TYPE_VACCINE) {
                         // Cancelling a vaccine reminder passes its comment to the scheduler along
                         // with its id.
                         RemindScheduler.cancelVaccineRemind(getActivity(), remind.id, remind.comment);
-                        vaccineRemindHolder.hide();
                     }
+                    // Rebind both rows from the scheduler: a cancelled suckle reminder hides its
+                    // row and stops its countdown, and the next pending vaccine reminder, if any,
+                    // takes over the vaccine row.
+                    refresh();
                 }
                 ((MainActivity) getActivity()).refreshRemind();
                 break;
@@ -112,10 +112,13 @@
     }
 
     /**
-     * This is called from onResume(), so reminders changed elsewhere appear on return. A null reminder
-     * hides its row.
+     * This is called from onResume(), so reminders changed elsewhere appear on return, and after a
+     * reminder is deleted, so the rows show what the scheduler still holds. A null reminder hides its
+     * row. The running suckle countdown is stopped first so that rebinding never leaves an earlier
+     * one ticking.
      */
     public void refresh() {
+        suckleRemindHolder.cancelTimer();
         suckleRemindHolder.bind(RemindScheduler.getStoredRemind(getActivity()));
         vaccineRemindHolder.bind(RemindScheduler.getVaccineRemind(getActivity()));
     }
